A user who holds several roles has to call the JSON lookups under /actuaciones once per role, for /search/{rol} and for /menu/{menu}/{rol}. The client then has to merge the answers itself and drop any entry that several roles share. We want the JSON search and the menu lookup to also accept a set of roles in one request. The reply should be a single list in role order with each entry listed once. The existing single-role URLs and their responses must keep working exactly as they do now.

The controller exposes three role-keyed endpoints on top of the inherited list. The search-form endpoint takes a rol path segment and a formato query parameter and returns RolActuacion entities from findFormatoByNombreAndRol. The search endpoint takes the same inputs and returns JsonNode entries from findFormatoNombreAndRol. The menu endpoint takes a menu and a rol path segment and returns JsonNode entries from findMenuByRol. Each of them asks the service about exactly one role string per request.

That works when a user has one role. A user with two or three roles, though, is entitled to the union of what each role allows. Today the caller has to fire one request per role, wait for all of them and stitch the lists together. The lists can overlap, because a format or menu entry granted to two roles shows up in both answers, so the client also has to deduplicate. All of that is the controller's own job of answering "what can this user do", and it belongs on the server side.

I plan to add two new endpoints next to the existing ones rather than change them. The single-role URLs are a protocol that clients already rely on, so turning {rol} into a comma list or changing its meaning is out. The new routes are GET /actuaciones/search with the roles and formato query parameters, and GET /actuaciones/menu/{menu} with a roles query parameter. Neither clashes with the current mappings. /search has no further segment, while /search/{rol} needs one. /menu/{menu} has one variable segment, while /menu/{menu}/{rol} has two. Spring binds a List<String> request parameter from either a comma-separated value or repeated parameters, so both roles=A,B and roles=A&roles=B work without extra parsing.

I limit the multi-role form to the two JsonNode endpoints on purpose. Merging without duplicates needs value equality. Jackson's JsonNode implementations compare by content, so a LinkedHashSet of nodes drops duplicates and keeps first-seen order. For the RolActuacion entity I do not know how equals behaves. It is probably the identity default, which would make deduplication quietly fail. A merge that keeps duplicates would not match what the task asks for, so search-form stays single-role for now.

The two new endpoints differ only in which service call they make for each role. So I put the merging in one private helper that takes the roles and a java.util.function.Function from role to List<JsonNode>. Each endpoint passes a lambda that captures formato or menu. Those are method parameters that never get reassigned, so they are effectively final and the lambda compiles. The helper first builds an ordered set of roles. It trims each one and skips blank ones, so that roles=A,,A,B or roles=A, B calls the service once for A and once for B, not with an empty or space-padded role. It then queries each distinct role in order, adds every node to a LinkedHashSet and returns the set copied into an ArrayList. That keeps the declared return type List<JsonNode>, so the response shape matches the single-role endpoints.

Here is an example. Suppose findFormatoNombreAndRol("Y", "A") gives [n1, n2] and findFormatoNombreAndRol("Y", "B") gives [n2, n3]. Today the client calls /actuaciones/search/A?formato=Y and /actuaciones/search/B?formato=Y, gets two arrays and ends up with n2 twice unless it filters. With the new route, /actuaciones/search?formato=Y&roles=A,B returns [n1, n2, n3] in one response: A's entries first, then whatever B adds. Menus work the same way. If findMenuByRol("M", "A") is [m1] and findMenuByRol("M", "B") is [m1, m2], then /actuaciones/menu/M?roles=B,A returns [m1, m2], because B is queried first and A adds nothing new.

Some edge cases. If roles is sent but every entry is blank, no role survives the filter. The service is never called and the answer is an empty array, which is a sensible reading of "no roles". If roles is missing entirely, the parameter is required, so Spring rejects the request the same way it rejects a missing formato today, and I add no new error text. A single role through the new route gives exactly the service's list for that role, except that any duplicates inside that one list collapse. I accept that because the new route promises each entry once.

The existing methods list(), list(String, String), listNew and listMenu keep their signatures, mappings and bodies, so callers of the current URLs see no difference. The imports need ArrayList, LinkedHashSet, Set and Function. They all come from the standard library, next to the existing java.util.List import. The file header comment says there are three more endpoints and that two return JsonNode lists. That becomes false, so I rewrite it to describe the single-role endpoints and the two merging variants. The new methods get javadoc in the same style as the existing ones, with an example URL and the service call it leads to.

A test should check several things. A request with roles=A,B calls the service once per role in that order, and the merged list keeps first-seen order without duplicates. Repeated and blank roles cause no extra service calls. The formato or menu value reaches the service unchanged for every role. The old /search/{rol} and /menu/{menu}/{rol} routes still map to the single-role methods and return the service list exactly as before. A mock of RolActuacionListService that returns overlapping JsonNode lists would cover all of this.

I also check that nothing the service returns gets reshaped. The nodes go out as they are, just collected, so the JSON a client parses per entry is identical to what the single-role endpoints produce today.

@@ -1,8 +1,9 @@
 /*
  * Serves RolActuacion lookups under /actuaciones that are keyed by a role string. The inherited
  * list goes through getService. Three more endpoints query the service by format name and role, or
- * by menu and role. Two of them return JsonNode lists, so their response shape comes from the
- * service rather than from the entity.
+ * by menu and role, for a single role. Two of them return JsonNode lists, so their response shape
+ * comes from the service rather than from the entity. Those two JSON lookups also have multi-role
+ * variants that take a roles query parameter and merge the per-role results without duplicates.
  */
 package mx.gob.soldenor.fgjem.controllers.list;
 
@@ -10,7 +11,11 @@
 import com.drarenor.base.services.ListService;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import mx.gob.soldenor.fgjem.entities.RolActuacion;
 import mx.gob.soldenor.fgjem.services.list.RolActuacionListService;
@@ -77,6 +82,19 @@
   }
 
   /**
+   * Multi-role variant of the search endpoint. Every distinct role in the roles query parameter
+   * (comma separated or repeated) is passed with the same formato to findFormatoNombreAndRol, so
+   * /actuaciones/search?formato=Y&roles=A,B returns the entries of A followed by the entries of B
+   * that A did not already return.
+   */
+  @GetMapping(path = "/search")
+  @ResponseBody
+  public List<JsonNode> listNewByRoles(@RequestParam("roles") List<String> roles,
+                                       @RequestParam("formato") String formato){
+    return mergeByRol(roles, rol -> rolActuacionListService.findFormatoNombreAndRol(formato,rol));
+  }
+
+  /**
    * Both path segments go to findMenuByRol in URL order, menu then rol. The JSON nodes are
    * returned as they are.
    */
@@ -86,4 +104,34 @@
     return rolActuacionListService.findMenuByRol(menu,rol);
   }
 
+  /**
+   * Multi-role variant of the menu endpoint. Every distinct role in the roles query parameter is
+   * passed with the menu path segment to findMenuByRol, so /actuaciones/menu/M?roles=A,B returns
+   * the entries of A followed by the entries of B that A did not already return.
+   */
+  @GetMapping(path = "/menu/{menu}")
+  @ResponseBody
+  public List<JsonNode> listMenuByRoles(@PathVariable String menu,
+                                        @RequestParam("roles") List<String> roles){
+    return mergeByRol(roles, rol -> rolActuacionListService.findMenuByRol(menu,rol));
+  }
+
+  /**
+   * Queries each distinct, non-blank role once, in the order given, and joins the JSON nodes in
+   * first-seen order with duplicates dropped.
+   */
+  private List<JsonNode> mergeByRol(List<String> roles, Function<String, List<JsonNode>> query){
+    Set<String> distinctRoles = new LinkedHashSet<>();
+    for (String rol : roles) {
+      if (rol != null && !rol.trim().isEmpty()) {
+        distinctRoles.add(rol.trim());
+      }
+    }
+    Set<JsonNode> merged = new LinkedHashSet<>();
+    for (String rol : distinctRoles) {
+      merged.addAll(query.apply(rol));
+    }
+    return new ArrayList<>(merged);
+  }
+
 }
